The VIP banner on the recruit screen always starts its collapse from the same fixed side margins, vertical margins and corner radius, and the vertical margin cannot differ from the radius. Let a host choose these three sizes in dp, with today's values as the default. The chosen sizes must follow the current collapse progress. Sizes or progress given while the banner is hidden, or before it has a place in a layout, must not be lost or fail: the banner should have the right shape when it is next shown or attached.

The shape of the banner is decided entirely inside changeLayoutParam. It computes a side margin from the literal 12 and a second value from the literal 8, both multiplied by one minus the progress. That second value, called radius, is used three times: as top margin, as bottom margin and as the corner radius passed to llParentOpenVip. A host therefore has no say in the expanded look, and cannot ask for a taller gap without also getting rounder corners.

There is a second gap in the same function. Its first statement returns when the view is not VISIBLE, and the progress it was given is thrown away. If the screen scrolls while the banner is hidden, the banner comes back with whatever margins it had before and stays that way until the next progress call arrives. For a feature that lets a host set sizes this matters even more, because configuration is typically done early, when the banner may well be hidden.

So I want two things that really belong together: the three expanded sizes become state of the view, and so does the last progress. Once both are kept, the shape can be recomputed at any moment from what the view already knows. A size change then needs no progress call to take effect, and a progress change needs no sizes passed along with it.

The obvious smaller alternative is to add extra parameters to changeLayoutParam. I decide against it: that function is probably called on every scroll step, so each call would have to repeat sizes that never change, and a call made while hidden would still lose everything. Custom XML attributes would be another route, but they need a resource declaration outside this class, and a plain setter covers the same need from code.

The setter takes side margin, vertical margin and radius as Float values in dp, and each one defaults to the value currently held. A host that only wants wider sides names that one argument and leaves the others alone. Float also keeps the arithmetic on the type that the dp conversion already receives here, since an Int multiplied by a Float is a Float. Negative sizes are raised to 0, because a negative corner radius has no sensible meaning.

The defaults are 12, 8 and 8, so a host that never sets sizes gets the same numbers as now for any visible call. At progress 0.5 the present code gives side margins of 6 dp, vertical margins of 4 dp and a radius of 4 dp, and the new code gives exactly these. If a host chooses 16, 10 and 6, the same progress gives 8, 5 and 3 dp, which the present code cannot produce at all because its vertical margin and radius are one value.

For the hidden case, suppose the banner was last laid out at progress 0 and is then hidden, and a call with progress 1 arrives. Today that call returns at the visibility check, and the next show(true) brings the banner back with 12 dp sides and 8 dp corners although the screen is fully collapsed. With the progress remembered, the same show(true) sets all margins and the radius to 0 straight after the visibility changes.

I do not want show to rewrite the margins every time. A banner that never received a progress or a size has margins that come from its layout, and forcing the 12 and 8 defaults on it would change how it looks for hosts that ask for nothing. A pending flag solves this: it is set only when a size or progress arrives that cannot be applied yet, and cleared when the values are applied. Without a pending update, show does just what it does now to the view.

Being hidden is not the only reason an update cannot be applied. A view built in code has no layoutParams until it is added to a parent, yet it is visible by default, and setting sizes right after construction is a natural thing to do. The cast to LinearLayoutCompat.LayoutParams would fail on null there. I treat missing params like the hidden state and keep the update, then apply it in onAttachedToWindow, when the parent has supplied the params. The same holds for a progress call made that early, which fails today and is now kept.

The cast itself stays, with its comment. A parent of another type still makes it throw, as it does now for any visible progress call. The difference is timing: if progress was sent while hidden under such a parent, the failure would come at show or attach instead of at the next visible call. I accept that, since such a host would probably run into it on its first visible scroll step anyway.

The order inside show matters. The update has to run after the visibility is assigned, because the shared update function checks the visibility itself. For the same reason I need no separate test for the argument: when show hides the banner, a pending update finds it not visible and simply stays pending. The attach path works the same way, so a banner attached while hidden keeps waiting for show.

One path remains that does not apply a pending update by itself: a host that sets the visibility property directly rather than going through show. The next progress or size call corrects the shape, which is what happens today for progress. Overriding the visibility setter would close that, but it reaches into every visibility change of the view, and show is the function this class offers for the purpose. Progress outside 0 to 1 is also still passed through unclamped, as now.

Existing users are unaffected in how they compile. changeLayoutParam keeps its name and its single Float parameter, and show keeps its signature. I know that the recruit screen's binding looks this view up by its id and that FindWorkHomeFragment calls clear() on the class; neither depends on how the margins are computed. The header comment should mention the new setter and the deferred update, since it already explains what changeLayoutParam does.

A test should pin down five things. Default sizes at progress 0, 0.5 and 1 match today's numbers. Custom sizes at 0.5 give independent vertical margin and radius. Omitted arguments keep their earlier values. A progress sent while hidden shows up after show(true), and a size set before the view has a parent shows up after attaching. It is also worth checking that show(true) alone, with no size or progress ever given, leaves the layout's own margins untouched.

@@ -4,6 +4,8 @@
  * one keeps the exposure event to one report until an instance detaches, and the other makes later
  * show(true) calls do nothing after a close tap, until clear() runs. changeLayoutParam shrinks the
  * side margins, the vertical margins and the corner radius as a progress value rises from 0 to 1.
+ * setExpandedSize chooses the sizes that this shrinking starts from. Sizes or progress that arrive
+ * while the view is hidden or has no parent yet are kept, and applied on show(true) or on attach.
  */
 package com.torlanex.workimpl.ui.myrecruit.streamer
 
@@ -45,7 +47,29 @@
     private var onClickOpenListener: (() -> Unit)? = null
     private var onClickCloseListener: (() -> Unit)? = null
 
+    // Sizes in dp of the fully expanded banner, that is at progress 0.
+    private var mSideMarginDp = 12f
+    private var mVerticalMarginDp = 8f
+    private var mRadiusDp = 8f
+
+    /**
+     * The last progress given to changeLayoutParam, kept even if it could not be applied then.
+     */
+    private var mOffsetDy = 0f
+
+    /**
+     * True while a size or progress change waits for the view to be visible in a parent. It stays
+     * false if neither was ever set, so the margins from the layout file are left alone.
+     */
+    private var mIsLayoutPending = false
+
     constructor(context: Context) : this(context, null)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent has supplied layoutParams by now, so sizes set before that can be applied.
+        if (mIsLayoutPending) updateLayoutParam()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -99,6 +123,9 @@
             isShowInfoMark = true
         }
         visibility = if (show) VISIBLE else GONE
+        // This must follow the visibility change. If the view was just hidden, the update stays
+        // pending.
+        if (mIsLayoutPending) updateLayoutParam()
     }
 
     fun setOnClickOpenListener(onClickOpenListener: (() -> Unit)?) {
@@ -110,25 +137,61 @@
     }
 
     /**
+     * Sets the margins and the corner radius that the banner has when fully expanded.
+     *
+     * A size that is left out keeps its current value, and a negative size counts as 0. The new
+     * sizes are scaled by the current progress. If the view is hidden or has no parent yet, they
+     * are kept for show(true) or the next attach.
+     *
+     * @param sideMarginDp     left and right margin in dp
+     * @param verticalMarginDp top and bottom margin in dp
+     * @param radiusDp         corner radius in dp
+     */
+    fun setExpandedSize(
+        sideMarginDp: Float = mSideMarginDp,
+        verticalMarginDp: Float = mVerticalMarginDp,
+        radiusDp: Float = mRadiusDp
+    ) {
+        mSideMarginDp = sideMarginDp.coerceAtLeast(0f)
+        mVerticalMarginDp = verticalMarginDp.coerceAtLeast(0f)
+        mRadiusDp = radiusDp.coerceAtLeast(0f)
+        updateLayoutParam()
+    }
+
+    /**
      * 动态改变边距和圆角
      *
+     * If the view is hidden or has no parent yet, the progress is kept for show(true) or the next
+     * attach.
+     *
      * @param offsetDy        偏移进度
      */
     fun changeLayoutParam(offsetDy: Float) {
-        if (visibility != VISIBLE) return
+        mOffsetDy = offsetDy
+        updateLayoutParam()
+    }
+
+    private fun updateLayoutParam() {
+        // layoutParams is null until the view is added to a parent.
+        if (visibility != VISIBLE || layoutParams == null) {
+            mIsLayoutPending = true
+            return
+        }
+        mIsLayoutPending = false
         // This cast throws unless the parent supplies LinearLayoutCompat.LayoutParams.
         val params = layoutParams as LinearLayoutCompat.LayoutParams
 
         // 计算边距
-        val margin = (12 * (1 - offsetDy)).dp
-        val radius = (8 * (1 - offsetDy)).dp
+        val margin = (mSideMarginDp * (1 - mOffsetDy)).dp
+        val verticalMargin = (mVerticalMarginDp * (1 - mOffsetDy)).dp
+        val radius = (mRadiusDp * (1 - mOffsetDy)).dp
 
         params.leftMargin = margin
         params.rightMargin = margin
 
         // 设置上下边距（这里假定上下边距一样）
-        params.topMargin = radius
-        params.bottomMargin = radius
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
 
         // Assigning layoutParams back is what applies the changed margins to the view.
         layoutParams = params
